When a card number string is rejected, the card only reports that it is invalid. Nothing says why, so a caller logging the failure can't tell a wrong length from non-digits or a half above 65535. Invalid cards should carry a readable reason.

Right now `s2i` handles three different failures the same way: it sets `valid` to false and returns 0. The three cases are a length other than 10, a half that `Integer.parseInt` rejects, and a half whose bits go beyond `0xFFFF`. The range case even fakes a `NumberFormatException` just to reach the same catch block. So a caller that checks `valid`, as the IO code does before triggering an access-card event, has nothing to log but the raw input. Telling "123456789" (nine digits) apart from "0000199999" (low half too big) means re-deriving the rules by hand.

I want to keep `valid` and the returned id exactly as they are, because callers depend on them. Next to `valid` I'll add a public string field that stays null for good cards and holds a short message when parsing fails. I considered throwing an exception from the string constructor instead. I'm rejecting that, because callers rely on building the object and then checking `valid`, and an exception would break them. I'll also restructure `s2i` into early returns, one per failure. Each branch can then set its own message, and the range check no longer needs to throw an exception only to catch it.

Examples. For "12345", the present code gives id 0 and valid false, with no explanation. The new code gives the same id and valid, plus "card id must be 10 digits, got 5: 12345". For "0000199999", both versions give id 0 and valid false, and the new message is "card id half out of range 0-65535: 0000199999". A signed half like "-0001" lands in the same range message, since its upper bits are set, as the existing comment says. A non-numeric string like "00001abcde" reports "card id is not numeric". A good string such as "0000112345" still returns (1 << 16) | 12345 and leaves the new field null.

The int and byte constructors never touch the field, so it stays null for them. That matches the rule that only the string constructor can clear `valid`. Null input still fails on `length()`, the same as today. A test should cover each of the three messages and check that the field is null for a valid 10-digit string.

@@ -12,6 +12,10 @@
     public byte[] id_b;
     public int[] id_i;
     public boolean valid = true;
+    /**
+     * Why the string form was rejected, or null when valid.
+     */
+    public String error = null;
 
     public AccessCard(int id) {
         this.id = id;
@@ -76,24 +80,28 @@
     int s2i(String card_s) {
         int h_data, l_data;
 
-        if (card_s.length() == 10) {
-            try {
-                h_data = Integer.parseInt(card_s.substring(0, 5));
-                l_data = Integer.parseInt(card_s.substring(5, 10));
-                // Also catches signed input such as "-0001", because a negative half has the upper
-                // bits set.
-                if (((h_data | l_data) & ~0xFFFF) != 0)
-                    throw new NumberFormatException(card_s);
-                // The result is negative when the high half is 32768 or more.
-                return (h_data << 16) | l_data;
-            } catch (NumberFormatException e) {
-                valid = false;
-                return 0;
-            }
-        } else {
+        if (card_s.length() != 10) {
             valid = false;
+            error = "card id must be 10 digits, got " + card_s.length() + ": " + card_s;
             return 0;
         }
+        try {
+            h_data = Integer.parseInt(card_s.substring(0, 5));
+            l_data = Integer.parseInt(card_s.substring(5, 10));
+        } catch (NumberFormatException e) {
+            valid = false;
+            error = "card id is not numeric: " + card_s;
+            return 0;
+        }
+        // Also catches signed input such as "-0001", because a negative half has the upper
+        // bits set.
+        if (((h_data | l_data) & ~0xFFFF) != 0) {
+            valid = false;
+            error = "card id half out of range 0-65535: " + card_s;
+            return 0;
+        }
+        // The result is negative when the high half is 32768 or more.
+        return (h_data << 16) | l_data;
     }
 
     byte[] i2b(int id) {
